A widget row whose item list is empty is treated as if it had widgets. It shows a count label for zero, and clicking it makes its key the widget's selection, replacing the row the user had selected with one that has nothing to show.

An empty row should show no count label, and clicking it should leave the current selection alone. If the empty row is itself already selected, a click should still clear it. Every click should still refresh the widget, and rows that do have widgets should look and behave exactly as they do today.

The binding code already has a path that hides the count label, so someone meant for the label to disappear sometimes. That path depends on the wrong thing, though. It asks whether the string from the plural resource is empty, not whether there is anything to count. With an empty list, count is 0, getQuantityString is called with 0 twice, and the result is almost certainly some non-empty wording for zero. So blank stays 0, i becomes 1, visibility is 0 and the label is shown.

The click handler has the matching gap. It reads the widget's selectedKey, compares it with savedState, and then has only two outcomes: null when they are equal, or this row's key when they are not. The size of items plays no part. An empty row therefore takes the selection like any other, and because the widget holds a single selectedKey, whatever was selected before is lost. I expect the selection decides which row's widgets are displayed, so the user probably sees an open section close with nothing opening in its place. That effect lies in the widget's refresh and is worth confirming.

Take a row with key A and an empty list while the widget's selectedKey is B. At present, binding passes 0 and 0 to the plural lookup and shows the result, and a click stores A over B and refreshes. After the change, binding skips the lookup and sets the label to View.GONE, and a click leaves B in place and refreshes. For comparison, a row with key A and three items still passes 3 twice, shows its label, and moves the selection from B to A on a click, then from A to null on the next.

Both halves ask the same question, so I want one small private helper, hasWidgets, that answers it from items. If binding and clicking each carried their own test, they could drift apart, and a row with no count could again become selectable. The helper reads the list at the moment it is called, not a flag captured at construction. The field is a plain List reference and the constructor stores what it is given, so if the owner changes that list later, the row follows its present contents.

In binding, I build the quantity string only when there are widgets and leave it null otherwise. The label is then shown when the string exists and has a non-zero length. I keep the length check on purpose: a plural resource that yields an empty string hides the label today, and there is no reason to lose that. The integer juggling with blank and i collapses into one boolean, showCount, used both for the visibility and for deciding whether to set the text. I also use View.VISIBLE and View.GONE in place of 0 and 8; they have the same values, and View is already the type of a parameter in this class.

In the click handler, the smallest correct step is to make the second branch conditional. The local selectedKey starts out holding the widget's current selection, so when the keys differ and the row is empty, neither branch runs and the same value is written back. The order of the tests matters. Equality has to come first, because a row may have been selected while it still had widgets and then lost them. Clicking it should still clear the selection; testing for emptiness first would leave a stale selection that this row could no longer undo.

I considered returning early from onClick for an empty row, but that would also skip widget.refresh(). The handler is not only reached from a bound list: Flow.kt adds these rows as options and calls onClick with three null arguments. That path may rely on the refresh to redraw after a choice, which I would have to check before removing it. Keeping the refresh unconditional avoids the question, and since the new test touches only the row's own items, the null arguments remain harmless. Flow.kt also takes its option label from text, which this does not touch.

View recycling deserves a look. If a holder that previously showed a count is reused for an empty row, its text view keeps the old string, but it is set to GONE, so nothing stale is displayed. When the holder later goes to a row with widgets, the visibility and the text are both set again. The hidden path does not set text at present either, so I leave that alone. The setCount call with the view type stays outside the condition and runs for every row as before.

Tests should pin down binding and clicking separately. Binding an empty list should leave the count view GONE, including on a holder that last showed a row with three items, and binding three items should show the label with text. For clicks on an empty row, I would check that a selection of B survives, that an already selected A becomes null, that no selection stays null, and that refresh runs once in each case. A row with items should still toggle between its key and null.

@@ -1,6 +1,8 @@
 /*
  * List item that shows a title and a pluralised widget count. On click it toggles the owning
  * widget's selected key between this item's container key and null, then refreshes the widget.
+ * An item without widgets shows no count and never takes over the selection; a click on it can
+ * only clear its own key.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 public final class WidgetAmountItem extends BaseItem {
   public final Widget widget;
+  // May be empty, in which case there is nothing to count and nothing to select.
   public final List<WidgetItem> items;
   public final Context context;
   public final ComponentKey savedState;
@@ -33,25 +36,23 @@
     Context context = this.context;
     Resources resources = context.getResources();
     int count = items.size();
-    // The item count serves as both the plural selector and the format argument, so three items
-    // pass 3 twice.
-    String quantityString = resources.getQuantityString(R.plurals.widgets_amount, count, count);
-    int blank = 0;
-    if (quantityString.length() == 0) {
-      blank = 1;
+    String quantityString = null;
+    if (hasWidgets()) {
+      // The item count serves as both the plural selector and the format argument, so three items
+      // pass 3 twice.
+      quantityString = resources.getQuantityString(R.plurals.widgets_amount, count, count);
     }
-    // i is 1 for a non-empty string and 0 for an empty one. It picks the visibility and decides
-    // whether the text is set.
-    int i = blank ^ 1;
+    // The label is shown only when there are widgets to count and the resource yields some text.
+    boolean showCount = quantityString != null && quantityString.length() != 0;
     int visibility;
-    if (i != 0) {
-      visibility = 0;
+    if (showCount) {
+      visibility = View.VISIBLE;
     } else {
-      visibility = 8;
+      visibility = View.GONE;
     }
     TextView textView = amountViewHolder.countView;
     textView.setVisibility(visibility);
-    if (i != 0) {
+    if (showCount) {
       textView.setText(quantityString);
     }
     int viewType = this.viewType;
@@ -63,17 +64,23 @@
     Widget widget = this.widget;
     ComponentKey selectedKey = widget.selectedKey;
     ComponentKey key = savedState;
-    // Toggle: clear the selection if this key is already selected
+    // Toggle: clear the selection if this key is already selected. This is checked first so that
+    // an item that lost its widgets while selected can still be deselected.
     boolean equal = InsetsComparator.equal(key, selectedKey);
     if (equal) {
       selectedKey = null;
-    } else {
+    } else if (hasWidgets()) {
       selectedKey = key;
     }
     // Clicking the already selected item stores null; clicking another stores this item's key in
-    // place of the old one.
+    // place of the old one, unless this item has no widgets, in which case the old one is kept.
     widget.selectedKey = selectedKey;
     widget.refresh();
+  }
+
+  // Read from the list on every call, so binding and clicking both follow its present contents.
+  private boolean hasWidgets() {
+    return !items.isEmpty();
   }
 
   public WidgetAmountItem(Widget widget, LauncherItem dataHost, List<WidgetItem> items, ItemContext itemContext, Context context) {
